Validation error responses say what went wrong but not where. Each entry in the JSON body holds only the constraint message, so when two fields break the same rule the client gets the same text twice and cannot tell which input to fix. Each message should name the element that failed. Parameter and return-value paths should leave out the resource method name, which means nothing to a client. A message with no usable path should stay as it is. The flattening should also stop relying on the concrete list type returned by the exception getters.

Today the mapper picks a status and then builds the body from five groups of violations. Those groups are field, property, class, parameter and return value. For each group it calls `obterViaolacao`, which creates one `ViolationReport` per `ResteasyConstraintViolation` and passes it only `rv.getMessage()`. The path of the violation is dropped. A client that posts an object with two null fields, both marked with the same constraint, gets two identical messages and no hint of which fields they belong to. The report carries a single string, so that string is the only place the path can go.

There is a second, smaller weakness in the same code. `obterViolacoes` casts each getter result to `ArrayList<ResteasyConstraintViolation>` before passing it on. The getters on `ResteasyViolationException` are declared to return `List`, so the cast depends on an implementation detail of the exception class. If any of those lists were built as a different `List`, the mapper would throw `ClassCastException` while handling an exception. I am rewriting the helper anyway, so its parameter becomes `List` and the casts go away. The loop never needed anything specific to `ArrayList`.

I considered giving `ViolationReport` a separate path field. But the report type belongs to another part of the program, and the only constructor this class uses takes a single message string. Changing that type would reach beyond this mapper. Putting the path in front of the message, as "path: message", keeps the JSON shape the same (still a list of reports with one message each) and makes each entry self-describing. The ordering comment on `obterViolacoes` stays true: field, property, class, parameter, then return value.

The path format differs between categories. For field and property violations the path is probably the property name, or a dotted route into a nested bean, and that is exactly what a client needs. For parameter and return-value violations Bean Validation builds the path from the method node first, so it probably looks like "criar.arg0" or "criar.<return value>". The method name is a server detail. So for those two groups I drop everything up to and including the first dot. The helper gets a boolean telling it whether to strip that leading segment. Field, property and class pass false; parameter and return value pass true. A boolean is enough because there are only two behaviours, and each call site already knows its group.

Edge cases. A class-level constraint can have an empty path, and a path might be null. In both cases the message stays unprefixed, exactly as today, so no report gets a dangling ": ". For a stripped category whose path has no dot at all, nothing meaningful is left, so it also falls back to the bare message. Whitespace around the path is trimmed before checking. The message itself is never altered, only prefixed. An empty group still gives an empty result, as the helper's comment says.

Two examples. Take a field violation with path "nome" and message "may not be null". Today the report says "may not be null"; afterwards it says "nome: may not be null". Now take a parameter violation with path "criar.arg0" and message "must not be null". Today it reads "must not be null"; afterwards "arg0: must not be null", because "criar." is stripped. A class violation with an empty path keeps its bare message under both versions.

Nothing else in the response changes. `getStatus` still returns 500 when a wrapped exception is present or any return-value violation exists, and 400 otherwise. The header, encoding and media type are untouched. The `status` parameter of `obterViolacoes` stays as it is. It is unused, but dropping it has nothing to do with this task. The helpers are private, so no other code depends on their signatures. The class comment at the top describes the flattening and gets a short clause about the prefix so it stays accurate.

Clients that match on exact message text will see the new prefix. That is the behaviour the task asks for, and it is the visible difference a caller will notice. The number of reports and their order stay the same.

A test should build a `ResteasyViolationException` with violations in each category and check four things. Field paths are prefixed as they are. Parameter paths lose their method segment. Empty or dotless stripped paths leave the message bare. The five-group order holds. It should also check that a mix of field violations alone still yields 400 and the same number of reports as before.

@@ -1,7 +1,8 @@
 /*
  * Turns RESTEasy validation exceptions into JSON responses. A status is chosen from the exception,
  * then the messages from every violation category are flattened into one list of ViolationReport
- * entities. The response carries a "validation-exception" header so clients can tell it apart from
+ * entities, each message prefixed with the path of the element that failed when one is known.
+ * The response carries a "validation-exception" header so clients can tell it apart from
  * other errors.
  */
 package com.belrelia.configuration.server.web.rest.service.handlers;
@@ -54,29 +55,59 @@
 
 	/**
 	 * Messages are added in a fixed order: field, property, class, parameter, then return value.
+	 * Parameter and return-value paths start with the resource method name, which means nothing to
+	 * a client, so that first segment is dropped before the path is put in front of the message.
 	 */
 	private List<ViolationReport> obterViolacoes(Response.Status status, ResteasyViolationException exception) {
 		List<ViolationReport> retorno = new ArrayList<>();
-		retorno.addAll(obterViaolacao((ArrayList<ResteasyConstraintViolation>) exception.getFieldViolations()));
-		retorno.addAll(obterViaolacao((ArrayList<ResteasyConstraintViolation>) exception.getPropertyViolations()));
-		retorno.addAll(obterViaolacao((ArrayList<ResteasyConstraintViolation>) exception.getClassViolations()));
-		retorno.addAll(obterViaolacao((ArrayList<ResteasyConstraintViolation>) exception.getParameterViolations()));
-		retorno.addAll(obterViaolacao((ArrayList<ResteasyConstraintViolation>) exception.getReturnValueViolations()));
+		retorno.addAll(obterViaolacao(exception.getFieldViolations(), false));
+		retorno.addAll(obterViaolacao(exception.getPropertyViolations(), false));
+		retorno.addAll(obterViaolacao(exception.getClassViolations(), false));
+		retorno.addAll(obterViaolacao(exception.getParameterViolations(), true));
+		retorno.addAll(obterViaolacao(exception.getReturnValueViolations(), true));
 
 		return retorno;
 	}
     
 	/**
-	 * Builds one report per violation and keeps only its message. An empty list gives an empty
-	 * result.
+	 * Builds one report per violation. Its message is prefixed with the violation path and ": "
+	 * when a usable path exists; otherwise the message is kept as it is. An empty list gives an
+	 * empty result.
 	 */
-	private List<ViolationReport> obterViaolacao(ArrayList<ResteasyConstraintViolation> lista){
+	private List<ViolationReport> obterViaolacao(List<ResteasyConstraintViolation> lista, boolean semMetodo){
 		List<ViolationReport> retorno =  new ArrayList<>();
 		for (ResteasyConstraintViolation rv : lista) {
-			retorno.add(new ViolationReport(rv.getMessage()));
+			retorno.add(new ViolationReport(montarMensagem(rv, semMetodo)));
 		}
 		
 		return retorno;
 	}
 
+	private String montarMensagem(ResteasyConstraintViolation rv, boolean semMetodo) {
+		String caminho = obterCaminho(rv.getPath(), semMetodo);
+		if (caminho == null) {
+			return rv.getMessage();
+		}
+		return caminho + ": " + rv.getMessage();
+	}
+
+	/**
+	 * Gives the path to show to the client, or null when there is none. With semMetodo the first
+	 * segment (the method name) is dropped; a path without a further segment then gives null.
+	 */
+	private String obterCaminho(String caminho, boolean semMetodo) {
+		if (caminho == null || caminho.trim().isEmpty()) {
+			return null;
+		}
+		String resultado = caminho.trim();
+		if (semMetodo) {
+			int ponto = resultado.indexOf('.');
+			if (ponto < 0 || ponto == resultado.length() - 1) {
+				return null;
+			}
+			resultado = resultado.substring(ponto + 1);
+		}
+		return resultado;
+	}
+
 }
